Pressing the to-top button on the expert question tab does nothing after the expert fragment's view has been rebuilt, for example after the outer question pager brings this tab back or after the system restores the screen. The child pages come back without this fragment recording them, so there is no page to scroll. Pages are also tied to positions rather than topics, so if the topic list ever changes order, a tab can show another topic's content. Each expert page should stay bound to its topic, and to-top should always reach the page the user is on.

Today the expert fragment keeps its item pages in `simpleMaps`, keyed by position, and fills that map only in the adapter's `getItem`. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment under the tag it builds from `getItemId`. When it finds one, it reattaches that fragment instead. So any page that comes back through the fragment manager is never recorded. `toTop` casts `simpleMaps.get(currentPostion)`, gets null, catches the exception and does nothing.

This is not a rare path. This fragment sits in the outer tab adapter of the question screen, and `toTop` is called on it from there. When the outer pager destroys and rebuilds this fragment's view, `initEvent` probably runs again and builds a fresh empty `simpleMaps` and a fresh adapter. The pages themselves live in the child fragment manager, survive that, and are reattached by tag, so `getItem` never runs for them. The same happens after a process restore. From then on the to-top button on this tab is dead until the user visits a page that was never created before.

The second weakness is the default item id. Without an override, `getItemId` returns the position and `getItemPosition` returns POSITION_UNCHANGED. A page therefore belongs to a slot, not to a topic. Take a list of "All" and "Math" with the user on "Math" at position 1, and suppose a refresh ever puts "Physics" at index 1. After `notifyDataSetChanged` the pager keeps the old fragment at position 1. It was built with the Math bean, but the tab above it now reads "Physics". Position 2, "Math", gets a second fragment for the same topic. `toTop` would scroll whatever sits under key 1. I cannot be sure the controller ever inserts rather than appends, but the adapter should not depend on that.

I want the page to carry the identity of its topic. It then makes no difference whether `getItem` or the fragment manager produced the fragment. Fragment arguments are the natural place for this, because they survive both view recreation and process restore. `getItem` therefore stores the topic's key under a private argument name. If the new fragment already has arguments, it adds to them rather than replacing them. `setArguments` is safe there because the fragment has not been added yet.

For the key I use the topic name. It is the only property of the bean this fragment already reads. It is also what the tab shows, so two topics the user can tell apart get two keys. A null name becomes the text "null" through `String.valueOf`, which keeps the key non-null everywhere. Two topics with the same name would share a page, but they would also show the same tab title, so that case is already ambiguous to the user.

With keys on the pages, `simpleMaps` becomes a map from topic key to page. Recording moves from `getItem` to `instantiateItem`. That method runs for new, reattached and restored pages alike. It reads the key back from the page's arguments and records the page under it. A page without such a key is not recorded, because there would be nothing reliable to file it under. `destroyItem` removes the entry, but only if the map still holds that same object. `FragmentPagerAdapter.destroyItem` only detaches, so a detached page has no view and should not be a to-top target. When it is attached again, `instantiateItem` records it again.

`getItemId` now returns the hash of the topic key, widened to long. The fragment tag therefore follows the topic, not the slot. The hash depends only on the string, so it is identical after the process is recreated, and a restored page is found under the same tag. I thought about handing out ids from a counter kept in a map. That would reset on restore and could give an old tag to a different topic, and the fragment manager would then hand back a page built for the wrong topic. A very unlikely hash collision between two names is the price of the stable scheme, and I accept it.

`getItemPosition` reads the page's key from its arguments and looks it up in `topicList`. It returns the topic's current index, or POSITION_NONE when the topic has left the list or the object carries no key. After `notifyDataSetChanged` the pager can then move a page with its topic and drop the pages of vanished topics. Dropping goes through `destroyItem`, which clears the map entry.

`toTop` needs a key, not a position. I add `currentTopicKey`. `controllInteface` sets it from `topicList.get(currentPostion)` when the reported position lies within the list, and to null otherwise. `initEvent` starts it at the key of the "all" bean, which matches `currentPostion = 0`. `currentPostion` is still stored, and its comment no longer claims that `toTop` uses it. `toTop` keeps its catch-and-print form. A null key or a missing page still produces a null cast and a caught exception, so the call does nothing, exactly as before in that case.

In the Physics example under the new code, the Math page's arguments say "Math". `getItemPosition` moves it to index 2, and the new "Physics" slot gets its own fragment from `getItem`, because no fragment exists under the Physics-derived tag. In the view-rebuild example, the reattached "All" page passes through `instantiateItem` and lands in `simpleMaps` under the "All" key. `currentTopicKey` is that same key, so `toTop` reaches the page and scrolls it.

The drawer path in `requestTopicList` needs no change. It flags the bean and moves the pager, and the tab strip's report then lands in `controllInteface`, which sets the key. The pager adapter's public surface also stays the same. `getEtPagerAdapter`, `getTabStrip`, `getTopicList` and `getCategoryLayout` keep their signatures, so the controller's existing use still compiles. `toTop` stays public with the same signature for the question screen. The file header and the field comments also describe the position-keyed map and the `getItem`-only recording, so they get corrected at the same time.

New imports are `android.os.Bundle` for the arguments and `android.view.ViewGroup` for the `instantiateItem` and `destroyItem` overrides. POSITION_NONE is inherited from `PagerAdapter`, so it needs no import.

A test should pin down several things. A page created by `getItem` carries its topic's name in its arguments. `getItemId` is equal for equal names and independent of position. `getItemPosition` follows a topic to its new index and returns POSITION_NONE once the topic is gone. Rebuilding the adapter over a child fragment manager that already holds pages leaves `toTop` reaching the current page. `controllInteface` with an out-of-range position leaves `toTop` as a no-op.

@@ -4,16 +4,20 @@
  * the drawer chooser and the two selection callbacks, and QExpertController is asked for more
  * topics once setup is done. A pick in the drawer comes back through requestTopicList, which flags
  * the chosen bean and moves the pager. A tab change comes back through controllInteface, which
- * flags by position and stores currentPostion for toTop. The host must be a MainActivity whose
+ * flags by position and stores the topic at that position for toTop. Pages are tied to their topic
+ * by its name, so they keep their place and their to-top target when topics are inserted or when the
+ * child fragment manager restores them. The host must be a MainActivity whose
  * question fragment supplies the drawer, the chooser and the to-top view.
  */
 package com.pelvolix.mlds.business.question.view.expert;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hqft.mlds.business.main.R;
@@ -43,15 +47,26 @@
 	private ExpertTopicPagerAdapter etPagerAdapter;
 	private List<QTopicBean> topicList;
 	/**
-	 * Position last reported by the tab strip; toTop uses it as the key into simpleMaps.
+	 * Position last reported by the tab strip.
 	 */
 	private int currentPostion;
+	/**
+	 * Key of the topic at currentPostion when the tab strip reported it; toTop uses it as the key
+	 * into simpleMaps, so it keeps pointing at the same page when topics are inserted before it.
+	 */
+	private String currentTopicKey;
 	private ImageView arrowDownView;
 	private MainActivity activity;
 	/**
-	 * Maps a page position to the item fragment getItem created for it.
-	 */
-	private Map<Integer, SimpleFragment> simpleMaps;
+	 * Maps a topic key to the item fragment the pager has attached for it, whether getItem created
+	 * it or the child fragment manager reattached or restored it. Detached pages are dropped.
+	 */
+	private Map<String, SimpleFragment> simpleMaps;
+	/**
+	 * Argument under which each item page keeps the key of its topic. Arguments survive a restore,
+	 * so a page the child fragment manager brings back can still be matched to its topic.
+	 */
+	private static final String ARG_TOPIC_KEY = "question_expert_topic_key";
 	private QExpertController controller;
 
 	@Override
@@ -64,7 +79,7 @@
 
 	@Override
 	protected void initEvent() {
-		simpleMaps = new HashMap<Integer, SimpleFragment>();
+		simpleMaps = new HashMap<String, SimpleFragment>();
 		// The host activity must be MainActivity, or this cast throws.
 		activity = (MainActivity) getActivity();
 		topicList = new ArrayList<QTopicBean>();
@@ -101,6 +116,7 @@
 		// The to-top button starts hidden; item pages show it again while scrolling.
 		activity.getQuestionFragment().getToTopView().setVisibility(View.GONE);
 		currentPostion = 0;
+		currentTopicKey = topicKey(bean);
 	}
 
 	/**
@@ -125,15 +141,71 @@
 		}
 
 		/**
-		 * FragmentPagerAdapter calls this only when it has no fragment for the position yet, and
-		 * each call records the new page under its position.
+		 * FragmentPagerAdapter finds an existing page by this id, so deriving it from the topic
+		 * instead of the position keeps each page with its topic when the list changes. The id
+		 * depends only on the key, so it is the same again after the process is recreated.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return topicKey(topicList.get(position)).hashCode();
+		}
+
+		/**
+		 * Reports where the topic of an attached page now stands, or POSITION_NONE when its topic
+		 * has left the list, so the pager moves or drops the page after notifyDataSetChanged.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			String key = pageTopicKey(object);
+			if (key == null) {
+				return POSITION_NONE;
+			}
+			int index = indexOfTopicKey(key);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		/**
+		 * FragmentPagerAdapter calls this only when it has no fragment for the topic yet. The
+		 * topic key goes into the page's arguments so the page can be matched to it later.
 		 */
 		@Override
 		public Fragment getItem(int position) {
+			QTopicBean topic = topicList.get(position);
 			QExpertItemFragment simpleItem = new QExpertItemFragment();
-			simpleItem.setData(topicList.get(position));
-			simpleMaps.put(position, simpleItem);
+			simpleItem.setData(topic);
+			Bundle args = simpleItem.getArguments();
+			if (args == null) {
+				args = new Bundle();
+			}
+			args.putString(ARG_TOPIC_KEY, topicKey(topic));
+			simpleItem.setArguments(args);
 			return simpleItem;
+		}
+
+		/**
+		 * Runs for new, reattached and restored pages alike, so every page the pager shows is
+		 * recorded in simpleMaps under the topic key it carries.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			String key = pageTopicKey(item);
+			if (key != null && item instanceof SimpleFragment) {
+				simpleMaps.put(key, (SimpleFragment) item);
+			}
+			return item;
+		}
+
+		/**
+		 * A detached page has no view to scroll, so it leaves simpleMaps until it is attached again.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			String key = pageTopicKey(object);
+			if (key != null && simpleMaps.get(key) == object) {
+				simpleMaps.remove(key);
+			}
+			super.destroyItem(container, position, object);
 		}
 
 	}
@@ -184,7 +256,7 @@
 	 */
 	@Override
 	public void controllInteface(int currentPostion) {
-		// A position outside the list clears every flag.
+		// A position outside the list clears every flag and leaves toTop without a target.
 		int index = 0;
 		for (QTopicBean tempBean : topicList) {
 			if (index == currentPostion) {
@@ -195,18 +267,52 @@
 			index++;
 		}
 		this.currentPostion = currentPostion;
+		currentTopicKey = currentPostion >= 0 && currentPostion < topicList.size()
+				? topicKey(topicList.get(currentPostion)) : null;
 	}
 
 	public void toTop() {
-		// With no page mapped at currentPostion the cast gives null, and the resulting exception
-		// is caught and printed, so the call does nothing.
+		// The page is looked up by the topic the tab strip last reported. With no attached page
+		// for that topic the cast gives null, and the resulting exception is caught and printed,
+		// so the call does nothing.
 		try {
-			((QExpertItemFragment) simpleMaps.get(currentPostion)).toTop();
+			((QExpertItemFragment) simpleMaps.get(currentTopicKey)).toTop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Key that ties a page to its topic. The name is what the tab shows, so two topics the user can
+	 * tell apart also get different keys. A missing name becomes the text "null".
+	 */
+	private String topicKey(QTopicBean bean) {
+		return String.valueOf(bean.getName());
+	}
+
+	/**
+	 * Topic key stored in a page's arguments, or null when the object is not such a page.
+	 */
+	private String pageTopicKey(Object page) {
+		if (!(page instanceof Fragment)) {
+			return null;
+		}
+		Bundle args = ((Fragment) page).getArguments();
+		return args == null ? null : args.getString(ARG_TOPIC_KEY);
+	}
+
+	/**
+	 * Index of the first topic with the given key, or -1 when no topic has it.
+	 */
+	private int indexOfTopicKey(String key) {
+		for (int i = 0; i < topicList.size(); i++) {
+			if (key.equals(topicKey(topicList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<QTopicBean> getTopicList() {
 		return topicList;
 	}
